All three loaders in the list presenter send their replies to the same `updateUi` call, and nothing ties a reply to the request that asked for it. If a newer load starts while an older one is still in flight, the older reply can arrive last and overwrite the view. This happens when switching from latest to hot, or changing the filter or time point. The list then shows content the user no longer asked for. Only the reply to the most recently started load should reach the view. Replies to loads that have been superseded should be ignored.

The presenter has three public loaders: `loadLatestContent`, `loadHotContent` and `loadFilteredContent`. Each one builds a parameter map and a `RequestConfig` for its own endpoint. Each then posts it with an anonymous `JsonCallback` whose `onSuccess` checks `mView` for null and hands `response.body().data.result` to `mView.updateUi`. The class header already says the view cannot tell which endpoint answered. That is the heart of the problem. Every callback writes into the same sink, unconditionally, in whatever order the network returns them.

The program uses this presenter from `MiQuanViewPagerFragmentNew`. That fragment creates it in `initPresenter` and implements `ContentUpdateView` itself, so one list fragment is the single receiver of all three kinds of reply. When the user triggers a second load before the first has finished, both requests are live. The first could be latest and the second hot, or the first could be an unfiltered load and the second a filtered one. Nothing stops the first from completing after the second. The fragment then receives the older list last and renders it as if it answered the current request.

Here is a concrete sequence. The fragment calls `loadLatestContent(1, 20, null)` and, shortly after, `loadHotContent(1, 20, null)`. Suppose the hot reply returns first and the latest reply second. Under the present lines `updateUi` is called twice, first with the hot list and then with the latest list. The screen ends up showing latest content while the user has moved on to hot. Under the new lines the two loads carry the numbers 1 and 2. The hot reply checks 2 against the current counter value of 2 and is delivered. The latest reply checks 1 against 2 and is dropped, so the screen keeps the hot list.

The fix I want is a request counter held by the presenter. Every load bumps it, and each callback captures the value its own load received. When the reply arrives, the callback compares its captured value with the current counter and calls `updateUi` only when they match. Any load started later has moved the counter on, so the older reply is recognisably stale and is discarded. This needs no change to the view interface and no change to the request parameters. It also needs no knowledge of which endpoint is involved, which suits a presenter whose view deliberately does not distinguish endpoints.

I could instead cancel the previous request through the HTTP layer. I do not know how `HttpRequest` exposes cancellation or tagging, and cancelling would depend on library behaviour outside this class. Comparing sequence numbers only needs a field and a captured local. Another option is one flag per endpoint. That would not help with two filtered loads that differ only in `content_id` or `down_or_up`, because both go to `FILTERED_CONTENT` and the second must still win.

The callback body is currently copied three times, identically. Adding the staleness check in three places invites them to drift apart. So I am moving the post and its callback into one private helper that takes the already-built `RequestConfig`. Each loader keeps its own map, endpoint and `TypeToken`, and ends by calling the helper. The helper increments the counter, captures the new value in a final local that the anonymous callback can read, and performs the post. The public signatures of the three loaders stay exactly as they are, so the fragment's calls compile and behave as before apart from stale replies being dropped.

The increment happens before `HttpRequest.post` is called. That means even a reply that somehow arrives very quickly sees its own number as current, unless another load has already started. Loads are issued from the fragment, and OkGo callbacks are probably delivered on the main thread. So the counter is read and written on one thread and a plain `int` field is enough. If callbacks ever ran elsewhere, this would need revisiting, but I do not expect that.

The `mView == null` check stays in the callback and runs first, so a reply arriving after the view has detached is still ignored exactly as today. The header comment needs updating: it now says replies are dropped only when `mView` is null, which will no longer be the whole story. The comment in `loadLatestContent` about the callback running after the post completes also has to go. That callback no longer sits in that method, and the null check now lives in the helper. The comment in `loadFilteredContent` comparing it with another presenter's filtered loader still holds, because the reply still goes to `updateUi`.

There are edge cases to consider. If the newest request fails, there is no `onError` override, so nothing reaches the view. Any older reply that arrives afterwards is now dropped rather than shown. I think that is right: showing the answer to a question the user has abandoned is worse than showing nothing new. Paging is the other case. If the fragment asked for page 2 and then page 3 before page 2 came back, page 2 would now be discarded. The list fragment probably waits for one page before requesting the next, and a refresh issued during a load-more should indeed win. Still, "only the latest load counts" becomes part of the contract, and I say so in the header.

Nothing about the request itself changes. The maps keep the same keys and values: `per_page`, `page` and `down_or_up`, plus `time` in all three loaders, unconditional in latest and hot and only when non-null in filtered, and `content_id` only when it is not -1. They keep the same endpoints and the same parsed type, so the server sees identical posts. The inconsistency in how a null `time` is sent is a separate matter, and I leave it alone.

A test should fake `HttpRequest` completions in a controlled order. It should start two loads, complete the first after the second, and assert that `updateUi` is called once, with the second result. It should also check that a single load still delivers its result, and that with `mView` null no call happens at all. A further case starts two filtered loads with different `contentId` values and confirms only the later one's result is shown. That pins down that the guard is per load, not per endpoint.

Overall the class becomes a little longer but has one place that decides whether a reply may reach the view. That is where the rule belongs, since the view was built not to care where its data came from.

@@ -2,7 +2,9 @@
  * Loads pages of content for a ContentUpdateView from three endpoints: latest, hot and filtered.
  * Each method fills a raw parameter map and posts it with a config parsed as
  * ApiBean<ContentCallBackBean>. On success each passes data.result to the same updateUi call, so
- * the view cannot tell which endpoint answered. Replies are dropped when mView is null.
+ * the view cannot tell which endpoint answered. Only the reply to the most recently started load
+ * reaches updateUi; replies to earlier loads, which a newer load has superseded, are dropped, and
+ * so is any reply that arrives while mView is null.
  */
 package com.mividor.miquanmodule.presenter;
 
@@ -27,6 +29,11 @@
 public class MiQuanListPresenter extends BaseFragmentPresenter<ContentUpdateView> {
 
     /**
+     * 每次加载递增，用来识别并丢弃过期的返回
+     */
+    private int mRequestSeq;
+
+    /**
      * @param time 一个时间点
      */
     public void loadLatestContent(int page, int per_page, String time) {
@@ -44,17 +51,7 @@
         builder.setType(type);
         builder.setParams(map);
         RequestConfig requestConfig = builder.build();
-        // The callback runs once the post completes, and by then mView may be null, which the
-        // check inside handles.
-        HttpRequest.post(requestConfig, new JsonCallback<ApiBean<ContentCallBackBean>>(requestConfig) {
-            @Override
-            public void onSuccess(Response<ApiBean<ContentCallBackBean>> response) {
-                if (mView == null) {
-                    return;
-                }
-                mView.updateUi(response.body().data.result);
-            }
-        });
+        postContent(requestConfig);
     }
 
     /**
@@ -74,15 +71,7 @@
         builder.setType(type);
         builder.setParams(map);
         RequestConfig requestConfig = builder.build();
-        HttpRequest.post(requestConfig, new JsonCallback<ApiBean<ContentCallBackBean>>(requestConfig) {
-            @Override
-            public void onSuccess(Response<ApiBean<ContentCallBackBean>> response) {
-                if (mView == null) {
-                    return;
-                }
-                mView.updateUi(response.body().data.result);
-            }
-        });
+        postContent(requestConfig);
     }
 
     /**
@@ -112,10 +101,24 @@
         builder.setType(type);
         builder.setParams(map);
         RequestConfig requestConfig = builder.build();
+        postContent(requestConfig);
+    }
+
+    /**
+     * 发起请求；只有最近一次加载的返回才会交给 updateUi
+     */
+    private void postContent(RequestConfig requestConfig) {
+        // Number this load before posting, so any load started later makes this reply stale.
+        final int requestSeq = ++mRequestSeq;
         HttpRequest.post(requestConfig, new JsonCallback<ApiBean<ContentCallBackBean>>(requestConfig) {
             @Override
             public void onSuccess(Response<ApiBean<ContentCallBackBean>> response) {
+                // The callback runs once the post completes, and by then mView may be null.
                 if (mView == null) {
+                    return;
+                }
+                // A newer load was started after this one, so this reply no longer applies.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 mView.updateUi(response.body().data.result);
